When the dashboard carousel holds exactly one Braze card, the user can still swipe it forever in both directions, and every swipe lands on the same card again. This makes a single promotion look like many and suggests there is more content to find.

A lone card, including a lone loading placeholder, should appear once, with nothing to swipe to on either side. For one item the adapter should therefore report a count of 1 and an initial position of 0. Carousels with two or more cards must keep looping as they do today, and an empty one must still show nothing.

The adapter simulates an endless carousel by reporting a huge item count and wrapping each position onto the real list. `getItemCount` returns `Int.MAX_VALUE` whenever `items.isNotEmpty()`, and the lookup uses `items[position % items.size]`. That works well for several cards, because each swipe reaches a different one. The condition asks only whether there is anything to show, though, not whether there is anything to loop over.

With one item those two questions have different answers. Any position modulo 1 is 0, so all `Int.MAX_VALUE` positions resolve to the same card. The list view sees a long row of pages and lets the user move through it, but each page is another copy of that card. If the only item is `BrazeContentItem.Loading`, the user can swipe through placeholders in the same way.

`getInitialPosition` makes the same assumption. It returns 0 only when `items.isEmpty()`, and otherwise takes `Int.MAX_VALUE / 2` and aligns it down to a multiple of the list size. For one item the start is 1073741823 and its remainder by 1 is 0, so the method returns 1073741823. The carousel opens in the middle of the range, with copies of the card on both sides.

The fix is to define looping in one place as having more than one item, and to let both methods depend on it. A private `isLooping` property computed from `items.size > 1` does this. I want it to be a getter rather than a stored value, because `items` can change during the life of the adapter and a stored flag would then need its own updates. `getItemCount` returns `Int.MAX_VALUE` while looping and `items.size` otherwise, which covers both the empty list and the single card without another branch.

The two methods have to change together. If only the count became 1, `getInitialPosition` would still return 1073741823 for that list, which is far outside the single valid position 0. Whoever scrolls to the initial position would then be asking for a page that does not exist. With the guard changed to `!isLooping`, the method returns 0 for one item and also keeps returning 0 for an empty list.

I considered leaving the adapter alone and having the screen disable swiping when there is one card. `DashboardFragment` creates this adapter and passes itself as the callback, so it could do that. However, the adapter would still claim about two billion pages, and any neighbouring page that is laid out or partly visible would still show a duplicate. The endless count is the adapter's own device, so the adapter should decide when it applies.

Concrete values make the difference clear. For a list with one text promo, the present code gives a count of 2147483647 and an initial position of 1073741823, and the new code gives 1 and 0. For a list with four cards, both versions give a count of 2147483647 and an initial position of 1073741820, which maps to item 0. Two cards is the smallest list that still loops: the start 1073741823 has a remainder of 1, so the result stays 1073741822, also aligned to the first card.

The wrapping lookup can stay as it is. For a single item, position 0 modulo 1 is 0, so it already returns the right card, and its `Loading` fallback for an empty list is unaffected. What does need attention is the wording around it. The header comment says the count is unbounded whenever there are items, and the comment on `onBindViewHolder` says the position can be far beyond `items.size`. Both become true only for a looping list, so they should say so.

One transition deserves a check outside this class. When the list goes from one card to several, the count now jumps from 1 to `Int.MAX_VALUE`, and a carousel left at position 0 could not scroll backwards until it is moved to the new initial position. The same already applies today when an empty list receives its first cards, so the screen probably requests the initial position after each update, but that still has to be confirmed. It is also worth confirming that assigning new items triggers a full refresh, since the count can now change between two non-empty lists.

Tests should pin the boundary between one and two items. For lists of zero, one, two and four items, the counts should be 0, 1, `Int.MAX_VALUE` and `Int.MAX_VALUE`, and the initial positions should be 0, 0, 1073741822 and 1073741820. For every non-empty list, the initial position should also be smaller than the count, because that relation is what breaks if the two methods ever disagree about looping. A further case should replace a single item with several on the same adapter and check that both results follow the new list.

@@ -1,9 +1,12 @@
 /*
  * Feeds a looping carousel of Braze content cards. Each BrazeContentItem subtype maps to its own
  * layout id, which doubles as the view type, so getItemViewType, createBinding and bind all stay
- * in step through it. The count is effectively unbounded whenever there are items, and positions
- * wrap onto the list with a modulo. getInitialPosition gives a starting point far from both ends,
- * so the user can scroll either way.
+ * in step through it.
+ *
+ * With two or more items the carousel loops: the count is effectively unbounded, positions wrap
+ * onto the list with a modulo, and getInitialPosition gives a starting point far from both ends,
+ * so the user can scroll either way. A single item does not loop. It is listed once, at position 0,
+ * so the user cannot swipe from a card to a copy of itself.
  */
 package com.selsario.tdsfantasy.ui.dashboard.dashboard
 
@@ -25,6 +28,15 @@
 class BrazeContentCarouselAdapter(
     private val adapterCallback: AdapterCallback?,
 ) : DataBindingAdapter<BrazeContentItem, ViewDataBinding>() {
+
+    /**
+     * Whether the carousel wraps around. Looping over a single item would only repeat that item, so
+     * it takes at least two. getItemCount and getInitialPosition must both follow this, otherwise
+     * the initial position could lie outside the count. It is computed on each read because items
+     * can change.
+     */
+    private val isLooping: Boolean
+        get() = items.size > 1
 
     /**
      * viewType is a layout id taken from getItemViewType. Any id not listed here falls back to the
@@ -64,8 +76,9 @@
     }
 
     /**
-     * The position can be far beyond items.size, so getSafeItem wraps it. executePendingBindings
-     * applies the card right away, so a recycled view does not keep showing its old card.
+     * While the carousel loops, the position can be far beyond items.size, so getSafeItem wraps it.
+     * executePendingBindings applies the card right away, so a recycled view does not keep showing
+     * its old card.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<out ViewDataBinding>, position: Int) {
         val safeItem = getSafeItem(position)
@@ -106,11 +119,13 @@
         }
     }
 
-    // Practically endless so the carousel can keep scrolling in both directions.
+    /**
+     * Practically endless while looping, so the carousel can keep scrolling in both directions.
+     * Otherwise it is the real size: 1 for a single card, which leaves nothing to swipe to, and 0
+     * with no items, so the carousel shows nothing instead of wrapping an empty list.
+     */
     override fun getItemCount(): Int {
-        // With no items the count is 0, so the carousel shows nothing instead of wrapping an empty
-        // list.
-        return if (items.isNotEmpty()) Int.MAX_VALUE else 0
+        return if (isLooping) Int.MAX_VALUE else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -130,9 +145,12 @@
         return if (items.isNotEmpty()) items[position % items.size] else BrazeContentItem.Loading
     }
 
-    // Middle of the endless range, aligned to the first item.
+    /**
+     * Middle of the endless range, aligned to the first item. Without looping there is no such
+     * range, so the carousel starts at 0, which is the only position a single card has.
+     */
     fun getInitialPosition(): Int {
-        if (items.isEmpty()) return 0
+        if (!isLooping) return 0
         val start = Int.MAX_VALUE / 2
         // With 4 items, start is 1073741823, its remainder by 4 is 3, and the result 1073741820
         // maps to item 0.
